The course details page always lists streams up to today and never filters by location. The filtered stream query accepts both an end date and a location, but this page hardcodes today's date and an empty location. A user cannot look at a course's streams as of an earlier date, or narrow them to one location, without a separate page.

The page should accept an optional end date and location from the request and use them when present. Both values should be available to the page so it can show the filter in use. Without them, the page should behave exactly as it does now.

Today `preFetch` does two things. It works out which course to show, from request parameters or, failing that, from the session. Then it fetches the stream data. The fetch step is fixed: a local `endDate` is set from `DateUtil.getCurrentDate()` and a local `location` is set to the empty string. Both go straight into `OnlineCourseStreamData.getOnlineCourseStreamDataFiltered`. The comment above them says so plainly: today's date is the end date, and location is always empty here. So the query method has two filter dimensions that this page can never use, and the page has no way to tell the user which end date was applied.

The cause is simply that these two values are locals with constants instead of inputs. The course id and category already follow a pattern for optional inputs: read the parameter, default it with `WidgetHelper.getDefaultIfEmpty`, keep the result in a field, and expose it through a getter the page reads. The tests read `courseDetailId` and `courseCategory` this way as cells of the helper. I want end date and location to follow the same shape, so the JSP can echo them back into a filter form.

I considered also storing them in the session next to the course id and category, so a later request without parameters keeps the filter. I decide against that for now. The session keys all live in `DataBlockUtil.SESSION_VARIABLE`, and I would rather not add keys there for this page alone. There is also a behavioural reason. The course pair is remembered so that the page keeps showing the same course. A sticky end date would be surprising: a user who once looked at last month would keep seeing last month's data with no visible reason. Reading them per request keeps the default of "today, everywhere" whenever the parameters are absent. The new comment in `preFetch` says explicitly that they are not kept in the session, so nobody assumes otherwise.

The change therefore introduces two fields, `endDate` and `location`, with plain getters and setters in the same style as the others. In `preFetch`, the two locals are replaced by setting those fields from the request. I keep the names identical to the old locals, so the call to `getOnlineCourseStreamDataFiltered` reads the same and passes the same arguments in the same order. Only the source of the values changes. The class comment gains a clause saying that end date and location may come from the request, and the old inline comment, which would now be false, is rewritten.

For reading the parameters I add a small private static helper, `trimmedParameter`. It returns the parameter with surrounding blanks removed, or an empty string when the request lacks it. Trimming matters mostly for the end date. A value of a single space is not empty to a plain emptiness check, so without trimming it would pass a blank end date to the query instead of falling back to today. Trimmed first, it becomes empty and `getDefaultIfEmpty` substitutes `DateUtil.getCurrentDate()`. Location needs no default beyond the empty string, so the trimmed value is used directly. A missing or blank location gives "", exactly what is passed today.

I deliberately leave the course id and category reading untouched. They go through `request.getParameter` without trimming. Changing that would alter which course a request with stray whitespace resolves to, and that session fallback logic is outside this task. The session write-back of the course pair also stays exactly where and how it is.

An example with the parameters the tests use. A request carries courseDetailId 2693 and the English category, and nothing else. Under the current lines the query receives today's date, "2693", the category and "". Under the new lines, `trimmedParameter` returns "" for both endDate and location. The end date defaults to today, and location stays "". The query gets the same four values, and `getCourseDetailId` and `getCourseCategory` still return "2693" and the category. Nothing a current page or test reads is different.

A second example: the same request plus endDate set to some earlier date string and location set to " Room 4 ". Today the extra parameters are ignored and the result covers everything up to today. After the change, the end date passed is the given string as the request carries it, and the location passed is "Room 4" without the outer blanks. `getEndDate` and `getLocation` return those values for the page to display.

One edge case I cannot settle from this code: the date format the query expects. The default comes from `DateUtil.getCurrentDate()`, so whatever format that produces is presumably what the data layer wants. A page sending the end date should use the same form. I pass the parameter through only trimmed rather than guessing a parser. Whether the query copes with a malformed date, and how, still has to be checked in `OnlineCourseStreamData`. Validating here would mean inventing a format. Another edge is an end date in the future. It is passed as given, and the query presumably just returns everything up to then.

The other callers of this helper are probably only JSPs reading getters. I add getters and change none, so they are unaffected. `preFetch` still returns null and still sets `altLang` after the fetch, in the same order.

A test should pin down three things. First, a request without endDate or location produces the same course cells as now, with the end date equal to today and an empty location. Second, given values show up through the new getters, with the location trimmed. Third, a whitespace-only endDate falls back to today's date rather than being passed through blank.

@@ -17,12 +17,15 @@
 import norbelio.wbd.WidgetHelper;
 
 /**
- * Shows stream data for one course, filtered by course id and category.
+ * Shows stream data for one course, filtered by course id and category,
+ * and optionally by an end date and a location taken from the request.
  */
 public class CourseDetailsProductionHelper extends WbdProductionHelper
 {
 	private String courseDetailId;
 	private String courseCategory;
+	private String endDate;
+	private String location;
 	private OnlineCourseStreamData onlineCourseStreamData;
 	private AltLang altLang;
 
@@ -50,9 +53,10 @@
 		WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.COURSE_CATEGORY, courseCategory);
 		
 		
-		// Today's date is passed as the end date, and location is always empty here.
-		String endDate = DateUtil.getCurrentDate();
-		String location = "";
+		// The end date and location come from the request when given; otherwise today's date
+		// and an empty location are used. They are not kept in the session.
+		setEndDate(WidgetHelper.getDefaultIfEmpty(trimmedParameter(request, "endDate"), DateUtil.getCurrentDate()));
+		setLocation(trimmedParameter(request, "location"));
 		
 		this.onlineCourseStreamData = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered(endDate, courseDetailId, courseCategory, location);
 		
@@ -79,6 +83,22 @@
 		this.courseCategory = courseCategory;
 	}
 	
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	
 	public OnlineCourseStreamData getOnlineCourseStreamData() {
 		return onlineCourseStreamData;
 	}
@@ -95,4 +115,13 @@
 		this.altLang = altLang;
 	}
 
+	/**
+	 * Returns the request parameter with surrounding blanks removed, or an empty string
+	 * when the request does not carry it.
+	 */
+	private static String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
 }
